A news item only hands out raw fields, so every row and detail page has to work out for itself what to show. That covers which title to use when the short one is empty, whether the marked-up body exists, which video, audio clip or picture comes first, which file serves as the cover, and what the numbers 1 and 2 in livestate mean. The item should answer these questions itself, including when a file list is empty or null. Existing accessors, their results and the data sent or stored must stay as they are.

The item is a holder of values. Its setters store what they are given and its getters hand the same thing back, so any rule about how the values relate lives with whoever reads them. The header says as much: plain getters and setters, plus a row type for the list adapters. That is enough to carry data, but it leaves several small decisions without a home.

Those decisions are already being made elsewhere. I know that a row in the favourites list checks for an empty short title and falls back to the full one, that another row takes element 0 of listvedio to build a play address, and that a live row compares livestate with the literal 1. Each of these is a fact about the news item, and each new screen has to find it out again.

The live state is the clearest case. Its meaning exists only in a comment on a different field, the one for liveFile, which says that 1 is live now and 2 ended. The comment on livestate then points back to "the two states above". Nothing in the code carries those meanings, so a reader who meets a bare 1 has to go looking for that sentence. I want LIVE_RUNNING and LIVE_ENDED as public constants with exactly those values, and the field comments worded in terms of them.

The file lists have a sharper edge. They begin as empty ArrayList objects, so asking a new item for its first video through get(0) throws an IndexOutOfBoundsException. The setters also assign whatever arrives, so a null list stays null and the same expression fails with a NullPointerException. The item should be able to say "there is none" in one way for both cases, and null is the natural answer, since liveFile already uses null for a cover that has not been set.

So I add a group of questions beside the accessors they relate to: headline, hasHtmlBody and content for the text, firstAudio, firstVideo and firstPicture with a matching has method for each list, playableFile and coverFile for choices between sources, and liveRunning, liveEnded and hasLive for the broadcast. Two small private helpers, hasText and firstOf, hold the only emptiness rules, so the three lists cannot drift apart.

The other way that suggests itself is to make the getters smarter, for instance letting getShorttitle return the full title when the short one is empty. I reject that. Code that reads the raw value would get a different answer, and anything that writes the item out through its getters would save a short title that never existed. Keeping the raw accessors untouched and adding separate questions costs a few more methods but changes nothing for present callers.

Naming matters more than usual here. The class comment says the item is what the server sends and also what the favourites store keeps, so some mapper probably turns it into text and back. If that mapper goes by accessor names, a method called getHeadline or isLiveRunning would turn up as an extra field in saved data. I avoid both prefixes and write the reason into the class comment, because otherwise somebody will sooner or later tidy the names. For the same reason I add no instance fields; the two constants are static, which the usual mappers skip.

Take an item with an empty shorttitle, the title "Harbour opens" and a livestate of 1. Today getShorttitle gives the empty string and getLivestate gives 1, and the caller must know what to do with both. With the new questions headline gives "Harbour opens", liveRunning gives true and liveEnded gives false, while the two getters still return the empty string and 1. If the short title is "Harbour", headline returns that instead.

I keep the title rule exactly as the favourites row applies it: null or zero length counts as missing, and a short title made of spaces counts as present. Trimming would be a new rule, and a row that later switches to headline would then show something different. When both titles are missing the result is whatever title holds, which may be null, so a caller that needs text still has to cope with that.

For playback, take a new item where listvedio is empty and listaudio holds one clip. At present the first-video expression throws on that item. Now firstVideo returns null, hasVideo returns false, and playableFile falls through to the clip. With one video and one clip, playableFile returns the video. I put video first because it is probably the richer version of the same story; that order is a choice, so the method comment states it.

The cover works in a similar way. If liveFile is set it wins, otherwise the first picture is used, and if there is neither the answer is null. I do not tie this to livestate, because the field is described as the cover of a live item and its presence alone says enough. One thing still has to be checked: whether the server ever sends a cover object with blank contents for ordinary items, since such an object would hide the first picture.

A list could also hold a null as its first element. firstOf returns that element as it is, and the has methods are written as a comparison of the first file with null, so both give the same answer. Testing for a non-empty list instead would let hasVideo say true while firstVideo returned null, which is the kind of contradiction these methods should remove.

hasLive is true for both known states and false for anything else, including the 0 of an item whose state was never set. I do not treat every non-zero number as live, because the only values with a documented meaning are 1 and 2. An unknown number such as 3 therefore makes all three live questions answer false, and getLivestate still reports it.

Tests should pin the title fallback for a null, an empty and a filled short title, and the choice between htmlbody and body. They should cover each list as null, empty and filled, the order of video before audio, and the live cover before the first picture. For livestate the values 0, 1, 2 and 3 are worth a case each. One more check should write an item out through the mapper in use and confirm that none of the new names appear in the result, since that is the one promise that rests on naming alone. Moving the screens over to these methods can follow separately, as nothing here forces it.

@@ -1,5 +1,7 @@
 /*
- * Holds one news item's fields with plain getters and setters. It reports a row type for
+ * Holds one news item's fields with plain getters and setters, and answers what rows and detail
+ * pages ask of them: the headline to show, the content to open, the file to play, the cover to
+ * draw, the state of a live broadcast. It reports a row type for
  * multi-type list adapters through getItemType, taken from its newsPubExt. The three file lists
  * start empty, while the review, banner and area lists, the live cover and articBean start null
  * until set. Setters store the given object itself, so later changes to a passed list show through
@@ -17,8 +19,20 @@
  * One news item as the server sends it (lists, details, recommendations) and as the favourites
  * store keeps it. newsPubExt is never null on a new item; articBean is set only for e-paper
  * articles kept as favourites.
+ * <p>
+ * Answers worked out from the fields are methods without a get or is prefix. An item is both sent
+ * and stored, and a mapper that goes by accessor names would take a prefixed one for a field.
  */
 public class NewsPub implements MultiItemEntity {
+    /**
+     * livestate of an item whose broadcast is running now.
+     */
+    public static final int LIVE_RUNNING = 1;
+    /**
+     * livestate of an item whose broadcast is over.
+     */
+    public static final int LIVE_ENDED = 2;
+
     /**
      * Boxed, so a missing id stays null, and unboxing it into an int would throw.
      */
@@ -46,10 +60,10 @@
     private ArrayList<NewsFile> listaudio = new ArrayList<>();
     private ArrayList<NewsFile> listvedio = new ArrayList<>();
     private ArrayList<NewsFile> listpic = new ArrayList<>();
-    /** Cover of a live item; 1 in livestate is live now, 2 ended. */
+    /** Cover of a live item; null until set. */
     private NewsFile liveFile;
     /**
-     * 0 when never set, which is neither of the two states above.
+     * LIVE_RUNNING or LIVE_ENDED on a live item; 0 when never set, which is neither of the two.
      */
     private int livestate;
     /**
@@ -93,6 +107,14 @@
         this.shorttitle = shorttitle;
     }
 
+    /**
+     * The title for a row: the short title when there is one, otherwise the full title. An empty
+     * short title counts as none. Without a short title the result is null if the title is null.
+     */
+    public String headline() {
+        return hasText(shorttitle) ? shorttitle : title;
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -141,6 +163,21 @@
         this.htmlbody = htmlbody;
     }
 
+    /**
+     * Whether the article comes with markup, which tells a page how to show what content returns.
+     */
+    public boolean hasHtmlBody() {
+        return hasText(htmlbody);
+    }
+
+    /**
+     * The article text to open: the marked-up body when there is one, otherwise whatever the plain
+     * body holds, null included.
+     */
+    public String content() {
+        return hasHtmlBody() ? htmlbody : body;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -177,6 +214,20 @@
         this.listaudio = listaudio;
     }
 
+    /**
+     * The first audio file, or null when the list is empty or was set to null.
+     */
+    public NewsFile firstAudio() {
+        return firstOf(listaudio);
+    }
+
+    /**
+     * Whether firstAudio has a file to give.
+     */
+    public boolean hasAudio() {
+        return firstAudio() != null;
+    }
+
     public ArrayList<NewsFile> getListvedio() {
         return listvedio;
     }
@@ -185,6 +236,29 @@
         this.listvedio = listvedio;
     }
 
+    /**
+     * The first video file, or null when the list is empty or was set to null.
+     */
+    public NewsFile firstVideo() {
+        return firstOf(listvedio);
+    }
+
+    /**
+     * Whether firstVideo has a file to give.
+     */
+    public boolean hasVideo() {
+        return firstVideo() != null;
+    }
+
+    /**
+     * The file a player should start with. Video goes before audio, so an item that has both plays
+     * its video. Null when there is nothing to play.
+     */
+    public NewsFile playableFile() {
+        NewsFile video = firstVideo();
+        return video != null ? video : firstAudio();
+    }
+
     public ArrayList<NewsFile> getListpic() {
         return listpic;
     }
@@ -193,6 +267,28 @@
         this.listpic = listpic;
     }
 
+    /**
+     * The first picture, or null when the list is empty or was set to null.
+     */
+    public NewsFile firstPicture() {
+        return firstOf(listpic);
+    }
+
+    /**
+     * Whether firstPicture has a file to give.
+     */
+    public boolean hasPicture() {
+        return firstPicture() != null;
+    }
+
+    /**
+     * The file to draw as the item's cover: the live cover when one is set, otherwise the first
+     * picture. Null when the item has neither.
+     */
+    public NewsFile coverFile() {
+        return liveFile != null ? liveFile : firstPicture();
+    }
+
     public NewsFile getLiveFile() {
         return liveFile;
     }
@@ -209,6 +305,28 @@
         this.livestate = livestate;
     }
 
+    /**
+     * Whether the broadcast is running now.
+     */
+    public boolean liveRunning() {
+        return livestate == LIVE_RUNNING;
+    }
+
+    /**
+     * Whether there was a broadcast and it is over.
+     */
+    public boolean liveEnded() {
+        return livestate == LIVE_ENDED;
+    }
+
+    /**
+     * Whether this is a live item at all, running or ended. A state other than those two, such as
+     * the 0 of an item that never had one set, does not count.
+     */
+    public boolean hasLive() {
+        return liveRunning() || liveEnded();
+    }
+
     public List<RunImage> getListrunimage() {
         return listrunimage;
     }
@@ -240,4 +358,18 @@
     public void setNewsPubExt(NewsPubExt newsPubExt) {
         this.newsPubExt = newsPubExt;
     }
+
+    /**
+     * Null and the empty string are no text; a string of spaces is.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The first entry as it stands, or null when there is no list or nothing in it.
+     */
+    private static NewsFile firstOf(List<NewsFile> files) {
+        return files == null || files.isEmpty() ? null : files.get(0);
+    }
 }
